The title bar wiring in the shared fragment base class repeats itself. Three anonymous click listeners in the view setup differ only in which callback they call. The left and right image setters are copies of each other with the views swapped. The warning background toggle repeats the same call in both branches. All of this makes the title bar harder to read and easy to break when one copy is changed and the other is not. Please collapse the repetition. Every click must still reach the same callback, and the visible behaviour and public methods must stay exactly as they are.

Today onCreateView finds the title bar views and then attaches three anonymous View.OnClickListener instances. ll_left calls LeftTopTextClick, ll_right calls LeftTopButtonClick, and iv_right calls RightTopButtonClick. Each instance carries the same boilerplate: the fully qualified type, the @Override and the onClick signature. The only thing that changes is the one line of dispatch. That is roughly twenty lines of setup for three lines of meaning. It also hides the mapping, which is the one thing a reader needs, and an odd one at that: the right area calls the "LeftTopButton" callback.

I want one listener owned by the fragment that decides what to call from the clicked view. It can be a final field initialised with the instance. It compares the clicked view by identity against ll_left, ll_right and iv_right and calls the matching abstract method. onCreateView then just hands that one listener to the three views. With the mapping in one place, the odd ll_right to LeftTopButtonClick pairing is visible at a glance. I keep the pairing as it is, because subclasses such as the home and service fragments override LeftTopButtonClick and RightTopButtonClick on that basis. I say so in the field's comment so nobody "fixes" it by accident.

I compare by identity rather than by switching on getId(). The fields already hold exactly the views the listener is attached to, so identity is exact and needs nothing else. Identity also holds up across view recreation. When the fragment comes back from the back stack, onCreateView runs again, reassigns the fields to the fresh views and attaches the same listener to them. By the time a click arrives, the fields point at the views that carry the listener. The old views are detached and receive no more clicks.

The iv_right case needs care. Setting a listener on the image makes it clickable, so a tap on the image is consumed by the image and never bubbles to ll_right. The shared listener keeps that, because iv_right still gets its own setOnClickListener call. It just passes the shared instance. In the dispatch, a tap on iv_right arrives with v == iv_right, not ll_right, so it reaches RightTopButtonClick exactly as today. The existing comment above that call names the behaviour. I reword it slightly so it says which callback the image reaches, and it stays true.

One example. A subclass calls setTopRightButtonBackGround with some drawable, as the home fragment does. The user then taps the icon. Under the present lines, the third anonymous listener fires and RightTopButtonClick runs. Under the new lines, the shared listener receives iv_right, the third branch matches and RightTopButtonClick runs. A tap on the text part of the right area, outside the image, arrives as ll_right in both versions and runs LeftTopButtonClick.

The image setters are the second duplicate. setTopLeftButtonBackGround and setTopRightButtonBackGround each set the image resource, make the image visible and make its container visible. They differ only in which pair of views they touch. A small private helper that takes the image, its container and the resource removes the copy. The helper does the same three steps in the same order, so the left comment, which says tv_left is left alone and earlier text stays beside the image, remains accurate. Neither setter touches the text views today, and the helper does not either.

setTitleBg is the third spot. Both branches call mRelativeLayout.setBackgroundResource and differ only in the drawable, R.drawable.nav_warnin when isWarning is true and R.drawable.nav otherwise. A conditional expression inside a single call says that directly. For setTitleBg(true) the background is created from nav_warnin before and after, and for false it is nav. That matters because the push test reads the created-from resource id of mRelativeLayout's background for each tab. Those ids do not change. I keep the comment that the method only swaps the background and needs the view created first.

Other ideas are nearby, but I leave them alone. The hide and show methods for ll_left and ll_right are one-liners with different visibility values; folding them would not reduce anything meaningful. The exeRequest branch is unrelated to the title bar. This stays within the title bar so the change has one purpose.

Nothing public changes name or signature. The eight public view fields stay public and keep their types, and the abstract callbacks are untouched. The new listener field is private and final. It is created with the fragment instance, before any view exists. That is fine, because it only reads the view fields when a click happens, and clicks can only happen after onCreateView has set them. I write View.OnClickListener instead of the fully qualified name, since View is already imported; no new import is needed.

For tests, I would pin down the dispatch: perform a click on ll_left, ll_right and iv_right of a subclass and assert that LeftTopTextClick, LeftTopButtonClick and RightTopButtonClick respectively were called, once each. Another test would recreate the view and click again to cover reattachment. The setTitleBg assertions already in the push test cover the background half. A quick check that both image setters leave their image and container VISIBLE covers the helper.

@@ -40,6 +40,23 @@
 	private ImageView iv_right;
 	
 	private AlertDialog dialog;//信号差弹出框
+
+	/**
+	 * One listener for the whole title bar. ll_right still calls LeftTopButtonClick and iv_right
+	 * calls RightTopButtonClick; subclasses rely on this pairing.
+	 */
+	private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == ll_left) {
+				LeftTopTextClick();
+			} else if (v == ll_right) {
+				LeftTopButtonClick();
+			} else if (v == iv_right) {
+				RightTopButtonClick();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +83,11 @@
 		tv_right = (TextView) view.findViewById(R.id.tv_right);
 		iv_right = (ImageView) view.findViewById(R.id.iv_right);
 		title = (TextView) view.findViewById(R.id.title);
-		ll_left.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				LeftTopTextClick();
-			}
-		});
-		
-		ll_right.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LeftTopButtonClick();
-			}
-		});
-		
-		// Setting a listener makes iv_right clickable, so taps on the image run this and do not
-		// reach ll_right's listener.
-		iv_right.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				RightTopButtonClick();
-			}
-		});
+		ll_left.setOnClickListener(titleBarClickListener);
+		ll_right.setOnClickListener(titleBarClickListener);
+		// Setting a listener makes iv_right clickable, so taps on the image call
+		// RightTopButtonClick and do not reach ll_right as a click on ll_right.
+		iv_right.setOnClickListener(titleBarClickListener);
 		return view;
 	}
 
@@ -157,12 +157,8 @@
 	}
 
 	public void setTitleBg(boolean isWarning) { //设置driving（isWarning）当时是否有报警，标题的背景图也会变
-		if (isWarning) {
-			// Only swaps the title bar background. It needs the view created first.
-			mRelativeLayout.setBackgroundResource(R.drawable.nav_warnin);
-		} else {
-			mRelativeLayout.setBackgroundResource(R.drawable.nav);
-		}
+		// Only swaps the title bar background. It needs the view created first.
+		mRelativeLayout.setBackgroundResource(isWarning ? R.drawable.nav_warnin : R.drawable.nav);
 	}
 	
 	public void setHideTitle(){
@@ -218,17 +214,19 @@
 	 */
 	public void setTopLeftButtonBackGround(int res) {
 		// Leaves tv_left as it was, so text set earlier stays visible beside the image.
-		iv_left.setImageResource(res);
-		iv_left.setVisibility(View.VISIBLE);
-		ll_left.setVisibility(View.VISIBLE);
+		showTitleImage(iv_left, ll_left, res);
 	}
 
 	/**
 	 * 设置右上角的背景
 	 */
 	public void setTopRightButtonBackGround(int res) {
-		iv_right.setImageResource(res);
-		iv_right.setVisibility(View.VISIBLE);
-		ll_right.setVisibility(View.VISIBLE);
+		showTitleImage(iv_right, ll_right, res);
+	}
+
+	private void showTitleImage(ImageView image, LinearLayout area, int res) {
+		image.setImageResource(res);
+		image.setVisibility(View.VISIBLE);
+		area.setVisibility(View.VISIBLE);
 	}
 }
